initVars handles fallbacks with copy-pasted logic. The "integration_mode" and "gui_style" values are each read, checked for emptiness and parsed inside their own try/catch, with the default written out twice per block. The key-loading fallback builds the same "加载安全库文件失败!" / 4109 error in two branches, one for a false result and one for an exception. Each copy is a place where a future edit could make the cases drift apart. I want each of these fallback rules expressed once, with behaviour unchanged: the same values for every input, the same error, the same stack-trace printing.

Today initVars reads two numeric settings from the host bundle, "integration_mode" and "gui_style". It handles them with near-identical code. Each one reads the string into a local, then picks the default if TextUtils.isEmpty says the string is empty, and otherwise calls Integer.parseInt. That sits inside a try whose catch for NumberFormatException assigns the same default again. So the default constant appears twice per setting, and the whole shape appears twice in the method. The only differences are the bundle key, the local variable name, the target field, the default constant, the comment, and small spacing such as "try{" against "try {".

The key-loading branch near the end has the same kind of duplication. When either PUBLIC_KEY or PRIVATE_KEY is still empty after reading the bundle, the method calls PayConfigUtil.load with an anonymous LoadCallback that stores the two keys. It then returns new SDKError("加载安全库文件失败!", 4109) in two places: once when load returns false, and once in the catch for Exception after printing the stack trace. The existing comment already says that a false result and an exception map to the same error. The code still states that mapping twice, as two separate constructions with the message and code written out each time.

Neither duplication is a bug today. Still, each is a spot where someone could later change the message, the code, or a default in one branch and forget the other. For the numeric settings, the careful fallback-to-0 behaviour is described in a comment only beside "integration_mode". A reader of the "gui_style" block has to check by eye that the two really match.

For the numeric settings I will write one private static helper. It takes the bundle, the key and the default, reads the string, returns the default for an empty or null value, and otherwise parses. A NumberFormatException also gives the default. Both assignments then shrink to a single line: INTEGRATION_MODE from "integration_mode" with MODE_SINGLE_INTEGRATION, and GUI_STYLE from "gui_style" with GUI_STYLE_0. I pass the bundle and key rather than a pre-read string, so the call sites don't need the integrationModeString and guiString locals, which exist only to feed the parse.

I want the helper to keep the exact semantics of the current expression. That means the emptiness check comes first and parseInt runs only on a non-empty string. Catching only NumberFormatException, as now, keeps any other exception propagating exactly as it would today. I won't widen the catch. I also won't swap in Bundle.getInt: the host app passes these values as strings, and getInt on a string entry would quietly return the default for every value, "1" included.

Here are examples under the current lines. "1" for "integration_mode" gives INTEGRATION_MODE 1. "abc" makes parseInt throw, and the catch gives 0. An empty "gui_style" short-circuits to GUI_STYLE_0, which is 0. The helper gives the same results: "1" parses to 1, "abc" hits the catch and returns MODE_SINGLE_INTEGRATION (0), and "" returns GUI_STYLE_0 (0) without parsing.

There are less obvious inputs too. An absent key gives null from getString, and TextUtils.isEmpty treats null as empty, so the default applies in both versions. "7" is stored as 7 in both, because neither version checks the range. " 1" with a space makes parseInt throw in both, so it falls back to 0. The existing "1 gives 1" comment moves to the single call site and still says the same thing. I'll reword its "caught below" phrase, because the catch no longer sits below it.

For the key loading I considered keeping the try/catch inline and setting a boolean in both branches. That moves the duplication around rather than removing it, and it leaves the long anonymous callback nested three levels deep inside initVars. Instead I'll move the PayConfigUtil.load call, together with its callback, into a private static method that returns a boolean. It returns the loader's own result when load returns normally. When load throws, it prints the stack trace exactly as now and returns false.

initVars then has one condition: if the keys are missing and loading did not succeed, it returns the SDKError with "加载安全库文件失败!" and 4109, written out once. The comment about false and exceptions being indistinguishable still holds, so it stays next to that single return.

Order of effects is the thing to check in that second extraction. Today e.printStackTrace() runs before the error is built and returned. In the new shape it runs inside the helper before false comes back, and the error is built right after, so the order is unchanged. The callback still writes PUBLIC_KEY and PRIVATE_KEY through the same onPublicKeyLoaded and onPrivateKeyLoaded methods, and the helper still passes CommonVars.context. That context has already been set by preparePublicVars at the top of initVars, so the helper needs nothing new. When both keys arrive in the bundle, the helper is never called, and initVars returns null as before.

I'm deliberately leaving some things alone. The bundle keys and the fields they fill stay the same, and so does the GAME_ID_LIST handling under its lock. The ORIGINAL_PACKNAME fallback to the package name has only one occurrence, so there is nothing to merge. The bundle keys used for the two secret values stay exactly as written. isLoginSDKInit could be shortened as well, but that is a different method with a different concern, and I'll keep this change to the fallback handling in initVars.

The class header and the javadocs on INTEGRATION_MODE and initVars still describe the behaviour accurately. Numeric modes still fall back to 0, and a failed key load still comes back as an SDKError with code 4109 rather than being thrown. None of them need to change. TextUtils is still used, now inside the helper and in the key and package-name checks, so the imports stay as they are.

The public surface doesn't move. initVars keeps its signature and return values, and every public static field keeps its name. Both new methods are private, so code that reads CommonVars.GAME_ID, CommonVars.context or CommonVars.SDK_VERSION, or that reaches GAME_ID_LIST by reflection, is unaffected.

For tests, the existing cases already cover the main paths: "1" and a gui style of "1" parse, "abc" and "" fall back to 0, and bundle keys set PUBLIC_KEY. I'd also want a test that pins down an absent "integration_mode" key giving MODE_SINGLE_INTEGRATION, and an out-of-range value such as "7" being stored as 7, so the helper is known not to clamp. On the key side, a test should check that a bundle missing one key, with a loader that returns false, yields an SDKError whose code is 4109. If the loader can be made to throw in tests, the same code should come back for that case too.

@@ -121,15 +121,9 @@
 			}
 		}
 
-		String integrationModeString = bundle.getString("integration_mode");
-
-		try {
-			// "1" gives 1, and "" or null gives 0. "abc" throws and is caught below, also giving
-			// 0. Any other integer, e.g. "7", is stored as is.
-			INTEGRATION_MODE = (TextUtils.isEmpty(integrationModeString))?MODE_SINGLE_INTEGRATION : Integer.parseInt(integrationModeString);
-		} catch (NumberFormatException e) {
-			INTEGRATION_MODE = MODE_SINGLE_INTEGRATION;
-		}
+		// "1" gives 1, and "" or null gives 0. "abc" fails to parse, also giving 0. Any other
+		// integer, e.g. "7", is stored as is.
+		INTEGRATION_MODE = parseIntOrDefault(bundle, "integration_mode", MODE_SINGLE_INTEGRATION);
 
 		USER_ID = bundle.getString("user_id");
 		UCID = bundle.getString("ucid");
@@ -143,44 +137,62 @@
 			ORIGINAL_PACKNAME = CommonVars.context.getPackageName();
 		}
 
-		String guiString = bundle.getString("gui_style");
-		try{
-			GUI_STYLE = (TextUtils.isEmpty(guiString))?GUI_STYLE_0:Integer.parseInt(guiString);
-		} catch (NumberFormatException e){
-			GUI_STYLE = GUI_STYLE_0;
-		}
+		GUI_STYLE = parseIntOrDefault(bundle, "gui_style", GUI_STYLE_0);
 
 		CommonVars.PUBLIC_KEY = bundle.getString("m90sewet00*=");// 加密key
 		CommonVars.PRIVATE_KEY = bundle.getString("m90sewed=***");
 
 		// 密钥未传入时从安全库文件加载
 		if ((TextUtils.isEmpty(CommonVars.PUBLIC_KEY) || TextUtils.isEmpty(CommonVars.PRIVATE_KEY))) {
-			try {
-				boolean result =PayConfigUtil.load(
-						CommonVars.context, new PayConfigUtil.LoadCallback() {
-							@Override
-							public void onPublicKeyLoaded(final String key) {
-								PUBLIC_KEY = key;
-							}
-
-							@Override
-							public void onPrivateKeyLoaded(final String key) {
-								PRIVATE_KEY = key;
-							}
-						});
-				// A false result and any exception map to the same error, so the caller cannot
-				// tell them apart.
-				if (!result) {
-					return new SDKError("加载安全库文件失败!",
-							4109);
-				}
-			} catch (Exception e){
-				e.printStackTrace();
+			// A false result and any exception map to the same error, so the caller cannot
+			// tell them apart.
+			if (!loadKeysFromConfig()) {
 				return new SDKError("加载安全库文件失败!",
 						4109);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an integer stored as a string in the bundle. An empty or missing value, or one that
+	 * is not a valid integer, gives defaultValue; any other integer is returned as is.
+	 */
+	private static int parseIntOrDefault(Bundle bundle, String key, int defaultValue) {
+		String value = bundle.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Loads both keys through PayConfigUtil, whose callback stores them into PUBLIC_KEY and
+	 * PRIVATE_KEY. Returns the loader's result, or false after printing the stack trace when it
+	 * throws, so initVars builds its failure error in one place.
+	 */
+	private static boolean loadKeysFromConfig() {
+		try {
+			return PayConfigUtil.load(
+					CommonVars.context, new PayConfigUtil.LoadCallback() {
+						@Override
+						public void onPublicKeyLoaded(final String key) {
+							PUBLIC_KEY = key;
+						}
+
+						@Override
+						public void onPrivateKeyLoaded(final String key) {
+							PRIVATE_KEY = key;
+						}
+					});
+		} catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
